Coming back to a coupon tab throws away everything past the first page. Someone who has scrolled through three pages, leaves and returns finds only the first page and must load the rest again. The coupons should still be refetched on return, but every page that was on show should come back, swapped in together. If a later page fails or is empty, show the fresh pages before it and stop loading more. Loading more waits until the reload ends, and returning again meanwhile does not restart it. An explicit refresh still starts at page one, as does returning while another request is unanswered.

Both onResume and onSupportVisible end in the same place today: once the fragment is resumed and visible, they call onRefresh. That sets pageIndex to 1 and asks the presenter for page 1. When the answer arrives, showCouponListEntity sees pageIndex equal to 1 and hands the adapter that single page through setNewData. Whatever had been appended from later pages is gone.

Take a user with three pages on show, holding 20, 20 and 7 coupons, so 47 in all. They open another screen and come back. Under the present lines pageIndex becomes 1, one request goes out, and the list is replaced by 20 coupons with load-more on. If they were looking at the fortieth coupon, it no longer exists in the list, and the remaining 27 have to be loaded again by scrolling.

The refetch itself is worth keeping. A coupon may have been spent or may have expired while the user was elsewhere, and the tabs are split by status, so a stale list would be misleading. Skipping the reload for a while after the last one would save the place, but at the price of showing coupons that no longer belong there. I want fresh data and the same depth.

The presenter offers requestCouponList with a page and a status, and the class works entirely in those terms. I see no page size to enlarge from here, so the way to refill several pages is to ask for them one after another. Each answer already comes back through showCouponListEntity, which makes that method the natural spot to decide whether another page is due. It keeps the presenter and its callbacks as they are.

For that I need to know how deep the list is. pageIndex alone does not say so, because it moves when a request is sent, not when its coupons arrive. So I record shownPageCount when a page is actually put into the adapter. A running reload is described by reloadLastPage, the page it has to reach, and reloadedCoupons, the coupons gathered so far.

I gather the pages instead of showing them one by one. If page 1 replaced the list as soon as it arrived, the content would shrink to 20 items and the scroll position would be lost before pages 2 and 3 followed. With a single setNewData at the end, the old list stays up until the new one is complete, and the list view probably holds its position since the number of items is about the same.

With the same 47 coupons the new lines behave like this. On return shownPageCount is 3, so reloadLastPage becomes 3 and page 1 is requested. It brings 20 coupons and pageIndex is below 3, so page 2 follows, then page 3 with 7. Those 47 go to the adapter at once, shownPageCount is 3 again, and load-more is off because 7 is under 20. If page 2 had come back with only 19, the chain would stop there with 39 coupons, since a short page means nothing follows it.

Failures need a decision. An unsuccessful response, a null list and an empty one all reach showError. If that happens on page 1 of a reload, I keep the present result: the list is cleared and the no-data view appears. If it happens on a later page, the pages before it are fresh and complete, so I show those and turn load-more off, in line with what a failed later page does already. For an empty page this is even exactly right, because it means the list has become shorter.

Load-more during a reload would interfere, because it moves the same pageIndex that the chain is counting with. I therefore switch it off on the adapter when the reload starts. Every ending sets it again: the last good page turns it on or off by the existing threshold of 20, and the error path turns it off.

The two lifecycle hooks can probably both fire during one return. Today that costs a second request for page 1, and both answers replace the list, so the outcome is still right. With gathered pages a second start would be harmful, since an extra page 1 answer could be counted as page 2. So a reload already under way is left to finish when the other hook fires, and an explicit refresh through onRefresh drops the half-gathered state and starts at page 1.

A related trap is a load-more request still unanswered when the user leaves. The response handed to showCouponListEntity is not checked for its page number, so a late answer could be mistaken for the first page of the reload. In that situation pageIndex differs from shownPageCount, and I fall back to the plain refresh, where the page 1 answer replaces the list as before. For the comparison to be reliable, a failed later page has to bring pageIndex back to shownPageCount; otherwise one failure would make the next return look like an unanswered request.

Nothing should change for short lists. With one page or none on show, the return path calls onRefresh just as now. When setUpAdapter builds a new adapter, the list is empty, so I reset the depth and any unfinished reload there; otherwise a recreated view could wait on a reload that belonged to the previous adapter. CouponActivity creates the tabs through newInstance with a status, and that call is untouched.

One thing remains to be checked outside this class: the next request now goes out from inside the handling of the previous answer. The presenter probably copes, since onRefresh and load-more already reuse the same request method, but I would confirm that finishing one answer does not cancel the request just started. I also set all reload state before calling the presenter, so an answer delivered immediately is handled correctly.

A test should pin the sequence with a fake presenter: after pages of 20, 20 and 7, returning requests pages 1, 2 and 3 in order and the adapter ends with 47 items, not 20. Further cases worth having are an error on page 2 of the reload leaving the 20 fresh coupons, an error on page 1 showing the no-data view, both hooks firing without a second chain, and an explicit refresh still ending with only the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of coupons for one status that reloads from page 1 each time the fragment is
- * both resumed and visible to the user. onRefresh and onLoadMore set pageIndex and ask the
- * presenter for that page. showCouponListEntity replaces the list on page 1 and appends on later
- * pages. Load-more stays on only after a page of 20 or more items. Tapping a coupon's use button
+ * Shows a paged list of coupons for one status that reloads each time the fragment is both resumed
+ * and visible to the user. Such a reload fetches every page that was on show, one after another,
+ * and swaps them in together. onRefresh and onLoadMore set pageIndex and ask the presenter for that
+ * page. Outside a reload of several pages, showCouponListEntity replaces the list on page 1 and
+ * appends on later pages. Load-more stays on only after a page of 20 or more items. Tapping a coupon's use button
  * posts a "tag_follow" bus event and finishes every activity except MainActivity.
  */
 package com.melmero.advance.mvp.ui.fragment;
@@ -24,6 +25,9 @@
 import com.module.common.widget.refreshlayout.util.DensityUtil;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(CouponListPresenter.class)
 public class CouponListFragment extends BaseListFragment<CouponListPresenter> {
     /**
@@ -32,6 +36,19 @@
      */
     private int status;
     private CouponListAdapter couponListAdapter;
+    /**
+     * Number of pages whose coupons are in the adapter. Differs from pageIndex while a request is
+     * unanswered.
+     */
+    private int shownPageCount;
+    /**
+     * Last page the running reload of several pages has to fetch; 0 when no such reload runs.
+     */
+    private int reloadLastPage;
+    /**
+     * Coupons gathered so far by the running reload.
+     */
+    private final List<CouponListEntity.CouponInfoEntity> reloadedCoupons = new ArrayList<>();
 
     public static CouponListFragment newInstance(int status) {
         CouponListFragment couponListFragment = new CouponListFragment();
@@ -52,6 +69,9 @@
 
     @Override
     protected BaseQuickAdapter setUpAdapter() {
+        // A new adapter starts empty, so there are no pages to bring back.
+        shownPageCount = 0;
+        clearReload();
         couponListAdapter = new CouponListAdapter(status);
         couponListAdapter.setEmptyView(loadingView);
         couponListAdapter.setOnItemChildClickListener((adapter, v, position) -> {
@@ -103,6 +123,7 @@
         super.onRefresh();
         // Resetting to page 1 tells showCouponListEntity to replace the list instead of appending.
         pageIndex = 1;
+        clearReload();
         getPresenter().requestCouponList(pageIndex, status);
     }
 
@@ -124,7 +145,7 @@
         // onResume and onSupportVisible both check both conditions, so a refresh happens only when
         // the fragment is resumed and visible.
         if (isSupportVisible() && isResumed()) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
@@ -132,8 +153,38 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (isSupportVisible() && isResumed()) {
+            reloadShownPages();
+        }
+    }
+
+    private void reloadShownPages() {
+        // onResume and onSupportVisible can both get here; a second start would mix up the pages.
+        if (reloadLastPage > 0) {
+            return;
+        }
+        // When pageIndex differs, an earlier request is unanswered and its late answer could be
+        // taken for a page of the reload, so only page 1 is fetched then.
+        if (shownPageCount <= 1 || pageIndex != shownPageCount) {
             onRefresh();
-        }
+            return;
+        }
+        super.onRefresh();
+        reloadLastPage = shownPageCount;
+        // Load-more would move pageIndex while the reload counts with it.
+        couponListAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        getPresenter().requestCouponList(pageIndex, status);
+    }
+
+    private void showReloadedCoupons() {
+        // The adapter gets its own copy because reloadedCoupons is cleared for the next reload.
+        couponListAdapter.setNewData(new ArrayList<>(reloadedCoupons));
+        clearReload();
+    }
+
+    private void clearReload() {
+        reloadLastPage = 0;
+        reloadedCoupons.clear();
     }
 
     @Override
@@ -143,26 +194,48 @@
 
     public void showCouponListEntity(BaseEntity<CouponListEntity> couponListEntityBaseEntity) {
         // A failed response, a null list and an empty list all go to showError. On a later page
-        // this only turns load-more off and keeps the items already shown.
+        // this turns load-more off and keeps the items already shown, or ends a running reload
+        // with the pages gathered so far.
         if (!couponListEntityBaseEntity.isSuccess() || couponListEntityBaseEntity.getData().getList() == null || couponListEntityBaseEntity.getData().getList().size() == 0) {
             showError();
             return;
         }
-        if (pageIndex == 1) {
-            couponListAdapter.setNewData(couponListEntityBaseEntity.getData().getList());
+        List<CouponListEntity.CouponInfoEntity> coupons = couponListEntityBaseEntity.getData().getList();
+        // With 20 items load-more stays on; with 13 it turns off.
+        boolean mayHaveMore = coupons.size() >= 20;
+        if (reloadLastPage > 0) {
+            reloadedCoupons.addAll(coupons);
+            if (mayHaveMore && pageIndex < reloadLastPage) {
+                pageIndex++;
+                getPresenter().requestCouponList(pageIndex, status);
+                return;
+            }
+            showReloadedCoupons();
+        } else if (pageIndex == 1) {
+            couponListAdapter.setNewData(coupons);
         } else {
             couponListAdapter.loadMoreComplete();
-            couponListAdapter.addData(couponListEntityBaseEntity.getData().getList());
-        }
-        // With 20 items load-more stays on; with 13 it turns off.
-        couponListAdapter.setEnableLoadMore(couponListEntityBaseEntity.getData().getList().size() >= 20);
+            couponListAdapter.addData(coupons);
+        }
+        shownPageCount = pageIndex;
+        couponListAdapter.setEnableLoadMore(mayHaveMore);
     }
 
     public void showError() {
         // Only the first page clears the list and shows the no-data view.
         if (pageIndex == 1) {
+            shownPageCount = 0;
+            clearReload();
             couponListAdapter.setNewData(null);
             couponListAdapter.setEmptyView(notDataView);
+        } else if (reloadLastPage > 0) {
+            // The pages before the failed one are fresh, so they replace the old list.
+            pageIndex--;
+            shownPageCount = pageIndex;
+            showReloadedCoupons();
+        } else {
+            // The failed page is not on show; the next reload covers only the pages that are.
+            pageIndex = shownPageCount;
         }
         couponListAdapter.setEnableLoadMore(false);
     }
